The flow layout wraps its labels onto as many lines as they need, so a long set of filter labels can push everything below it down. Screens need a way to cap how many lines are shown, at run time, with labels past the cap taking no space and not affecting the height. Without a cap, layout must stay exactly as it is today.

The measuring loop walks the children with a running x and y and moves to a new line whenever x + childWidth is greater than maxRight. Nothing bounds how often that happens, so the height follows the number of labels. A screen that wants a compact block can only fix the height from outside, which may cut a row in half. The loop is the one place that knows where each line starts, so the cap belongs there, as a maxLines value where 0 or less means no limit. That is also the field's default, so a layout that never sets it takes the same path as now.

I count lines as children wrap, and once the count passes the cap I give the child an empty Rect as its tag and move on. I still set a tag because the layout pass most likely takes each child's bounds from it, and a missing one would probably fail there. Removing the children instead would leave their indices matching no label in setChildHasSelected, and setting them to GONE would overwrite a visibility the screen may control itself. The setter calls requestLayout so that a "show more" tap takes effect. I keep this as a setter rather than an XML attribute, which would need a resource declaration elsewhere.

Where the check sits matters. Today lineHeight takes the maximum with childHeight before the wrap test, so a child that should be dropped would still stretch the last visible line. The cap therefore has to be tested before that update. Take a width of 200, no padding, and four children of 80 by 30 with margins included. Now the third child gives 160 + 80 = 240 and wraps, so there are two lines and y + lineHeight ends at 60. With a cap of 1, the first two span 0 to 80 and 80 to 160, the third and fourth get empty rectangles, and the sum stays 30. If the third child were 50 high, it would still be 30.

Two edge cases shape the count. A later child narrow enough for the leftover space, say 30 wide in that example, must not slip in after a dropped one; the count never goes down, so it stays hidden and the visible labels are always the leading ones. And a first child wider than the line wraps although nothing precedes it. Counting that wrap would leave a cap of 1 showing nothing, so I count only wraps after index 0, and that child is placed as it is today.

When the cap is 1 and later children are dropped, the AT_MOST width comes from x, which only placed children have advanced, so it still fits; the comment there claims every child fitted and needs narrowing. Tests should pin the uncapped rectangles, the four-child case with caps of 1 and 2, a tall dropped child, a narrow child after a dropped one, and an over-wide first child. Raising the cap and measuring again should bring the hidden labels back.

@@ -29,6 +29,10 @@
      * is still stored while every label is cleared.
      */
     public String labelSelectedPosition;
+    /**
+     * Largest number of lines to show; 0 or less means no limit.
+     */
+    private int maxLines;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,15 @@
 
     public String getLabelSeletcedPosition() {
         return labelSelectedPosition;
+    }
+
+    /**
+     * Limits how many lines are shown. Children past the last allowed line stay attached but get
+     * empty bounds and add nothing to the measured size. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
@@ -68,6 +81,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -75,11 +89,22 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             childWidth += params.leftMargin + params.rightMargin;
             childHeight += params.topMargin + params.bottomMargin;
-            // Taken before the wrap test, so when this child wraps, y advances by at least this
+            boolean wraps = x + childWidth > maxRight;
+            // A first child that is too wide leaves an empty line behind, which is not counted.
+            if (wraps && i > 0) {
+                lineCount++;
+            }
+            // lineCount never goes down, so every child after the first hidden one is hidden too.
+            // Skipped before lineHeight is updated, so hidden children do not add height.
+            if (maxLines > 0 && lineCount > maxLines) {
+                child.setTag(new Rect());
+                continue;
+            }
+            // Taken before the wrap, so when this child wraps, y advances by at least this
             // child's height.
             lineHeight = Math.max(lineHeight, childHeight);
             // wrap to the next line when the child does not fit
-            if (x + childWidth > maxRight) {
+            if (wraps) {
                 // After a wrap, x starts again at the left padding.
                 x = getPaddingLeft();
                 // A child wider than the whole line wraps even when it is first on the line, so it
@@ -110,7 +135,7 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Never exceeds widthSize: with no wrap, every child fitted within maxRight.
+            // Never exceeds widthSize: with no wrap, every placed child fitted within maxRight.
             measuredWidth = ((Integer) localHashMap.get("allChildWidth")).intValue();
         } else {
             measuredWidth = 0;
